When the required-update test fails, it rarely says why. If the app never asks for Play's update manager, the test dies with a bare null pointer. If Play's flow is already open before the button is pressed, the failure has no text at all. If the wrong flow, or none, opens after the press, the message is the same fixed sentence.

Each of these failures should say in plain words what was expected, what Play was showing and, where it helps, what was on the screen. Everything checked today must still be checked.

The test publishes a major release, 2.8.0, walks the app to the bottom navigation, waits for the update button, presses it and expects Play's immediate update flow. The conditions are the right ones. What is weak is what a person reads when one of them does not hold, and this test has several quite different ways to fail: the app never turns to Play, the dialog never comes, Play's flow opens too early, or the button leads to the wrong flow or to nothing.

The worst case is the static field `play` in `ShadowAppUpdateManagerFactory`. It has no initial value, so it is probably filled only when the app goes through `create`. The test then calls `isImmediateFlowVisible()` straight on that field. If the app shows its dialog without having asked for the manager, the result is a NullPointerException on the assertFalse line. That reads like a broken test, although it is a clear finding about the app. With the new lines the same situation ends in an assertion failure reading "the app never asked AppUpdateManagerFactory for Play's update manager".

The other two checks on Play say too little. The assertFalse has no message, so an immediate flow that is open before the press gives an assertion error with no text. The last assertTrue always says "Play's immediate update flow runs", whether Play opened nothing or opened the flexible update's confirmation. Those two point to different mistakes: a press that does nothing, against a request made with the wrong update type. Play's test double can tell them apart, because it also has `isConfirmationDialogVisible()`.

So I want one small method in the shadow, `shown()`, that turns the double's state into a phrase, and one, `askedFor()`, that hands out the double or fails by name. Both belong beside the field they read. The alternative is to spell out the state in each assertion, but two messages need it and they would soon drift apart. Creating the double eagerly would also remove the null pointer, but it would hide the fact that the app never asked, which is precisely what I want reported. `shown()` has to cope with a null field itself, since the message about the missing dialog is built before `askedFor()` has run.

The assertNotNull already lists the texts on screen, which is good, but it does not say which text was being waited for or what was published. I keep its opening words and add the button's label, the version and Play's state. The label goes into a local, so the wait and the messages use the same string. The version becomes a constant, `PUBLISHED`, with the same value "2.8.0", so that the message cannot name a release other than the one handed to `appVersion`.

For the last check I want the on-screen texts as well, because a dialog that is still open after the press is a strong hint. JUnit's assertTrue takes a ready-made string, so `app.texts()` would be read on every passing run, after the press, where it is not read today. How the harness behaves at that moment still has to be checked, and I would rather not make a passing run depend on it. A plain condition with `fail` reads the texts only when something is wrong. The condition is the same one, so nothing is loosened, and since assertTrue has no other use here, `fail` takes its place among the imports.

Take an app that requests a flexible update when the button is pressed. The double then has its confirmation visible and no immediate flow. Today the failure is "Play's immediate update flow runs" and nothing more. With the new lines it begins with the same words, names the button, and goes on with "Play shows the flexible update's confirmation" and the texts on screen. If the press does nothing, that phrase becomes "Play shows no update flow".

Order matters in a few spots. The missing dialog is still reported first, then the missing manager, then a flow that opened early, so each failure surfaces at the step where it surfaces now. Holding the double in a local across the press is safe as long as the shadow keeps handing out one instance, which the single static field suggests.

No further test is called for, as the change is to the test's own failure texts. What must stay pinned is the existing sequence: the button appears for a published major version, no immediate flow is visible before the press, and one is visible after it. To check the wording, it is enough to break each condition by hand once and read the message, above all the one for a manager that was never requested, because that path changes from an exception into an assertion failure.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -39,6 +39,28 @@
     public static class ShadowAppUpdateManagerFactory {
         static FakeAppUpdateManager play;
 
+        /** Play's double as the app got it; an app that never asked for it fails the test by name. */
+        static FakeAppUpdateManager askedFor() {
+            if (play == null) {
+                fail("the app never asked AppUpdateManagerFactory for Play's update manager");
+            }
+            return play;
+        }
+
+        /** What Play has on show, in words for a failure's message. */
+        static String shown() {
+            if (play == null) {
+                return "Play's update manager was never asked for";
+            }
+            if (play.isImmediateFlowVisible()) {
+                return "Play shows the immediate update flow";
+            }
+            if (play.isConfirmationDialogVisible()) {
+                return "Play shows the flexible update's confirmation";
+            }
+            return "Play shows no update flow";
+        }
+
         @Implementation
         protected static AppUpdateManager create(Context context) {
             if (play == null) {
@@ -48,6 +70,9 @@
             return play;
         }
     }
+
+    /** The major release that makes the update a required one. */
+    private static final String PUBLISHED = "2.8.0";
 
     private static final BackendStandIn backend = new BackendStandIn();
 
@@ -65,18 +90,26 @@
     @Test
     public void aRequiredUpdateAsksForTheUpdateAndItsButtonStartsPlaysUpdate() throws Exception {
         // The stand-in's own seeding publishes 2.7.x (this build is 2.7.5): a major release is published.
-        backend.state().appVersion("ANDROID", "MAJOR", "2.8.0");
+        backend.state().appVersion("ANDROID", "MAJOR", PUBLISHED);
         AppHarness.startProcess();
         AppHarness app = AppHarness.launch(LoginActivity.class);
         app.passOnboarding();
         app.run(R.id.bottomNavigation);
 
-        View update = app.waitForText(app.activity().getString(R.string.dialog_button_app_need_update_do_update));
-        assertNotNull("the required update is asked " + app.texts(), update);
-        assertFalse(ShadowAppUpdateManagerFactory.play.isImmediateFlowVisible());
+        String button = app.activity().getString(R.string.dialog_button_app_need_update_do_update);
+        View update = app.waitForText(button);
+        assertNotNull("the required update is asked: no \"" + button + "\" with " + PUBLISHED + " published; "
+                + ShadowAppUpdateManagerFactory.shown() + "; on screen " + app.texts(), update);
+        FakeAppUpdateManager play = ShadowAppUpdateManagerFactory.askedFor();
+        assertFalse("Play's immediate update flow waits for \"" + button + "\", but it is already visible",
+                play.isImmediateFlowVisible());
         app.click(update);
         app.step();
 
-        assertTrue("Play's immediate update flow runs", ShadowAppUpdateManagerFactory.play.isImmediateFlowVisible());
+        // Not an assertTrue: the screen is read for the message only when the flow is missing.
+        if (!play.isImmediateFlowVisible()) {
+            fail("Play's immediate update flow runs after \"" + button + "\", but "
+                    + ShadowAppUpdateManagerFactory.shown() + "; on screen " + app.texts());
+        }
     }
 }
